The image guide has no on-screen way to move through it or to leave it. The title bar is hidden, so the title's back button never shows. The dots below the gallery only show the current page and do nothing when tapped. On the last image, which is where first-run help ends, there is no control to carry on into the app, so the user has to know to press the hardware back key.

Make each dot jump to its image when tapped. On the last image, show a clearly labelled button that leaves the guide the same way back does.

Today the guide is driven entirely by swiping. `init` builds one plain `ImageView` per entry in `imageKey` and adds it to `gallery_point_linear`. Each dot gets either the `feature_point_cur` or the `feature_point` background, and nothing else. The selection listener lights the matching dot through `changePint1V(position%key.length)`. During first-run help, the same listener clears the stored flag when `position==key.length-1`. Nothing reacts to a tap on a dot, so the row is purely decorative.

Leaving the guide is the bigger gap. The dot loop calls `ll_title_bar.setVisibility(View.GONE)` on every pass, so the whole title bar, including the back button that `onInitTitle` wires to `goBack()`, is never on screen. In first-run mode `onInitTitle` hides that button as well.

The result is that a first-run user who swipes to the fourth image sees the picture and the dots, and nothing to press. Only the hardware back key gets them out. By then the flag is already false, so `goBack` takes the `KActivityMgr.goBack(this)` branch rather than exiting. That branch is the right exit. There is just no visible control that reaches it.

I want two things, both aimed at navigating the guide without gestures or hidden keys. The first is that tapping a dot selects its image. The second is that, while the last image is selected, a button is shown that calls `goBack()`.

Routing the button through `goBack()` rather than straight to `KActivityMgr` matters for two reasons. It keeps the button and the hardware key identical. It also respects the override in `KMyImageGuideActivity`, which replaces `goBack`. When the button is visible, the listener has already cleared the first-run flag, because the flag check runs before the dot update in `onItemSelected`. So `goBack()` always leaves normally and never quits the app from this button.

For the dot taps I add a `jumpToImage(int)` method and give each dot a click listener that captures its index in a final local. A dot only knows its index within `key`. The listener's own comment says positions are folded with `position%key.length`, for example position 5 lights dot 1. That suggests the adapter may report more items than there are images. Sending dot 0 to adapter position 0 would then rewind the whole gallery.

So I take the current selection from `getSelectedItemPosition()`, round it down to the start of its run of `key.length` items, and add the dot index. If that lands past `getCount()`, I fall back to the plain dot index. If it equals the current selection, nothing happens. The move uses the animated `setSelection(target, true)` that `Gallery` probably inherits from `AbsSpinner`, so a tap looks like a swipe. Because a tap just selects a position, it should reach the existing `onItemSelected`. That means the highlight, the first-run flag clearing and the button all update in the one place that already handles selection. I don't duplicate that logic in the click handler.

Two worked examples. Take four images and an adapter of four items, with the selection at 1. Tapping the fourth dot gives 1 − 1 % 4 + 3 = 3. The gallery moves to 3, `onItemSelected(3)` fires, the flag clears if it was set, dot 3 lights, and the button appears. Today the same tap does nothing and the selection stays at 1.

Now take a larger, repeating adapter with the selection at 5. Tapping the first dot gives 5 − 1 + 0 = 4, which lights dot 0 because 4 % 4 is 0, and it stays next to the user's place. A naive jump to 0 would scroll five items back.

I considered putting the button inside `gallery_point_linear`, but that row lays its children out as a line of dots. A button there would sit among them and look wrong. The title bar is hidden, so it is no home either.

Instead I add the button over the content with `addContentView` and `FrameLayout.LayoutParams`, gravity `BOTTOM | CENTER_HORIZONTAL`. I give it a bottom margin of 48dp worked out from the display density, so it probably clears the dot row rather than covering it. This assumes the content root is the usual frame, which is probably true since the base class sets the layout through `getLayoutId`. I still need to check it on a device.

Adding the button with `addContentView` also keeps it out of the row's child list. That matters because `changePint1V` indexes the dots with `getChildAt`, and `KMyImageGuideActivity` calls it with its own indices. An extra child in the row could shift what those indices hit.

The label depends on why the guide was opened: "立即体验" for first-run help and "完成" otherwise. The stored flag cannot answer that later, because it is cleared on reaching the last image, which is exactly when the button appears. So `init` reads `SysConfigs.isDisplayHelpOnFirst()` once into `firstRunGuide`, before any selection can fire.

Visibility lives in `updateStartButton(int)`: visible when the dot index equals `key.length - 1`, gone otherwise. `init` calls it once with `positon`, which is 0 there, so the button starts hidden. `onItemSelected` then calls it after `changePint1V` with the same folded index.

I deliberately don't put this call inside `changePint1V`. The subclass overrides that method, and its overrides would bypass the button. The subclass also overrides `init`, so it keeps its current behaviour entirely. I'm fine with that, because my change should not alter what that subclass does today.

A few edge cases. A double tap on the button could call `goBack()` twice while the first transition is still running, so the click handler disables the button first.

`onStop` already nulls `images_ga` and `key`. After that, `jumpToImage` and `updateStartButton` bail out when the fields they need are null, and `onStop` also drops the `startButton` reference. Since the activity finishes in `onPause`, a late tap is unlikely, but a queued click should not crash on a null gallery.

A dot index outside `key` or beyond `getCount()` is ignored. With a non-repeating adapter the run start is always 0, so the target is just the plain dot index, and it matches today's position numbering exactly. The dots also get a content description naming their page, so screen readers can announce the new tap targets.

Nothing else changes. The existing highlight logic, the first-run flag write, the title setup, the pause and resume cache clearing, and the bitmap recycling in `onStop` all stay as they are. The file header gains a sentence describing the tappable dots and the last-page button, so it stays accurate.

A test should pin down four things. Tapping dot 3 from selection 1 ends with selection 3, dot 3 highlighted, and the button visible. Tapping dot 0 from selection 5 on a repeating adapter selects 4. In first-run mode the button reads "立即体验", and pressing it goes through `goBack()` without calling `KActivityMgr.exit()`. Moving back from the last image hides the button again.

@@ -4,17 +4,21 @@
  * which moves the highlight from the dot at positon to the new one. On first-run help, reaching
  * the last image clears the first-run flag, the title is blank, the back button is hidden, and
  * back exits the app. The activity finishes itself on pause and recycles cached bitmaps on stop.
+ * Tapping a dot moves the gallery to that image, and while the last image is selected a button
+ * over the content leaves the guide through goBack, the same way the back key does.
  */
 package com.fennovik.android.phone.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +67,16 @@
 			R.drawable.image_2,R.drawable.image_3,
 			R.drawable.image_4};
 	public int oldpositon = 0;
+	/**
+	 * Button shown while the last image is selected, so the guide can be left without the
+	 * hardware back key; the title bar with its back button is hidden.
+	 */
+	protected Button startButton;
+	/**
+	 * Whether the guide was opened as first-run help. It is read once in init, because reaching
+	 * the last image clears the stored flag before the button is shown.
+	 */
+	protected boolean firstRunGuide = false;
 	/**
 	 * The marquee and the bottom bar are hidden at construction, before the base class builds its
 	 * views.
@@ -125,6 +139,9 @@
 	
 	protected void init(){
 
+		// Read before any selection can clear the stored first-run flag.
+		firstRunGuide = SysConfigs.isDisplayHelpOnFirst();
+
 		// Only the first image is decoded up front and cached under its drawable id.
 		Bitmap image = BitmapFactory.decodeResource(getResources(),R.drawable.image_1);
 		
@@ -150,11 +167,27 @@
 			}else{				
 				pointView.setBackgroundResource(R.drawable.feature_point);
 			}
+			// Each dot jumps to its own image; the selection listener then updates the highlight.
+			final int dotIndex = i;
+			pointView.setClickable(true);
+			pointView.setContentDescription("第" + (i + 1) + "张");
+			pointView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					jumpToImage(dotIndex);
+				}
+			});
 			pointLinear.addView(pointView);
 
 			// Hiding the title bar once per dot has the same effect as hiding it once.
 			ll_title_bar.setVisibility(View.GONE);
 		}
+		
+		// The button lies over the content rather than in the dot row, so getChildAt on the row
+		// still only finds dots. It starts hidden because positon is 0 here.
+		startButton = createStartButton();
+		updateStartButton(positon);
 		
 		images_ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -178,6 +211,8 @@
 				// The modulo maps any position back to a dot index; for example, position 5 lights
 				// dot 1.
 				changePint1V(position%key.length);
+				// Runs after the flag check above, so on the last image goBack leaves normally.
+				updateStartButton(position%key.length);
 			}
 
 			@Override
@@ -203,6 +238,65 @@
 	}
 
 	
+	/**
+	 * Moves the gallery to the image behind the dot at dotIndex. When the adapter repeats the
+	 * images, the target stays in the same run of key.length items as the current selection, so
+	 * the gallery scrolls the short way instead of going back to the start.
+	 */
+	public void jumpToImage(final int dotIndex){
+		if(images_ga == null || key == null) return;
+		int count = images_ga.getCount();
+		if(dotIndex < 0 || dotIndex >= key.length || dotIndex >= count) return;
+		int current = images_ga.getSelectedItemPosition();
+		if(current < 0){
+			current = 0;
+		}
+		int target = current - current % key.length + dotIndex;
+		if(target >= count){
+			target = dotIndex;
+		}
+		if(target == current) return;
+		// The selection listener lights the dot and shows or hides the button.
+		images_ga.setSelection(target, true);
+	}
+
+	/**
+	 * Builds the button that leaves the guide and lays it over the bottom of the content, above
+	 * the dot row.
+	 */
+	protected Button createStartButton(){
+		Button button = new Button(this);
+		button.setText(firstRunGuide ? "立即体验" : "完成");
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Guard against a second tap while the screen is already being left.
+				v.setEnabled(false);
+				goBack();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (getResources().getDisplayMetrics().density * 48);
+		addContentView(button, params);
+		return button;
+	}
+
+	/**
+	 * Shows the button only while the dot at cur is the last one.
+	 */
+	protected void updateStartButton(final int cur){
+		if(startButton == null || key == null) return;
+		if(cur == key.length - 1){
+			startButton.setVisibility(View.VISIBLE);
+		}else{
+			startButton.setVisibility(View.GONE);
+		}
+	}
+
 	public void changePointView(final int cur){
 		
 	}
@@ -252,6 +346,7 @@
 			imagesCache = null;
 			imageKey = null;
 			images_ga=null;
+			startButton = null;
 			key = null;
 			System.gc();
 		}
